Every receiver that has an APNS key store is polled for feedback on every run, and today there is no way to leave one out short of deleting its key store settings. Operators need to pause feedback collection for a single receiver, for example one that is being retired, while keeping its credentials in place. Receivers configured as they are now must keep being polled exactly as before.

The scheduler finds its receivers by scanning the runtime configuration keys. Any key that contains ".apns.keyStore.data" contributes its prefix as a receiver name, and `start` then calls `feedback` for each name in that list. The key store setting is the only thing that decides whether a receiver takes part. If an operator wants one receiver left alone, the only option is to remove its key store data, and that probably also breaks whatever else reads those settings. There is no switch scoped to feedback collection.

I want an optional per-receiver setting under the same prefix, "<receiver>.apns.feedback.enabled". Only an explicit false turns a receiver off. I am putting the check where the receiver list is built, not inside `feedback`, for two reasons. A disabled receiver then never reaches the key store reads, so it will not fail on the unboxed production flag. And the existing count log line in `start` reports only the receivers that will really be polled. I also considered a global list of enabled receivers. I rejected it because it would force every existing deployment to enumerate its receivers, whereas a per-receiver flag that defaults to enabled needs no configuration change at all.

The lookup uses the same `rc.getValue(..., Boolean.class)` call the file already uses for the production flag. The existing comment about unboxing implies that a missing key comes back as null, and that is probably so. Comparing with `Boolean.FALSE.equals` treats both null and true as enabled, so nothing gets unboxed. `getPushReceiverList` runs inside the outer try of `start`, so an exception from a malformed flag would abort the whole run, history step included. For that reason I catch such an exception in the helper, log it, and treat the receiver as enabled. That keeps today's behaviour for that receiver. Each skip is logged at info level with the upper-cased name, matching how `feedback` logs receivers. The history step in `feebackHandler` is untouched: it still passes every nonblank related key to `deleteFeedback`, whether or not the owning receiver is enabled. The header comment has to say that receivers can be skipped.

Take the configuration keys "shop.apns.keyStore.data", "news.apns.keyStore.data" and "news.apns.feedback.enabled" = false. Today the list holds "shop" and "news", and both are fetched. With the new check the list holds only "shop", and a line says NEWS is skipped. If the flag is absent, or is true, both receivers are polled as they are now. The existing job test calls `start()` with a plain configuration and so keeps its current behaviour.

A test should pin down three things. A receiver with the flag set to false never reaches `Push.feedback` and writes no feedback rows. A receiver without the flag is still processed. The history cleanup still runs when every receiver is disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of APNS feedback collection. It derives receiver names from runtime configuration
- * keys. For each receiver, it fetches from the feedback service the device tokens that are no
+ * keys, skipping any receiver whose ".apns.feedback.enabled" setting is explicitly false. For each
+ * remaining receiver, it fetches from the feedback service the device tokens that are no
  * longer receiving messages and records each token with insertFeedback or updateFeedback. After
  * that, it passes every nonblank related key from the device history logs to deleteFeedback. Both
  * steps use PushDao mappers from the same injected SqlSession. Each receiver, and the history
@@ -74,11 +75,31 @@
             // "shop.apns.keyStore.data" gives "shop". Keys without the suffix are ignored.
             int index = key.indexOf(".apns.keyStore.data");
             if (index != -1) {
-                pushReceiverList.add(key.substring(0, index));
+                String pushReceiver = key.substring(0, index);
+                // A receiver whose feedback flag is explicitly false keeps its key store but is not
+                // polled. A missing flag leaves the receiver enabled.
+                if (!isFeedbackEnabled(pushReceiver)) {
+                    logger.info("APNS Feedback Service skips disabled pushReceiver : " + pushReceiver.toUpperCase());
+                    continue;
+                }
+                pushReceiverList.add(pushReceiver);
             }
         }
 
         return pushReceiverList;
+    }
+
+    private boolean isFeedbackEnabled(String pushReceiver) {
+        try {
+            // Only an explicit false disables the receiver, so configurations without the flag are
+            // polled as before.
+            Boolean enabled = rc.getValue(pushReceiver + ".apns.feedback.enabled", Boolean.class);
+            return !Boolean.FALSE.equals(enabled);
+        } catch (Exception e) {
+            // An unreadable flag must not stop the whole run, so the receiver stays enabled.
+            logger.error(e.getMessage(), e);
+            return true;
+        }
     }
 
     private void feedback(String pushReceiver) {
